The buy confirmation dialog on the credit buy screens lists the account, the stock, the entrust method, the price and the quantity, but it never says roughly how much money the order will use. The user has to multiply price by quantity in their head before confirming a margin or collateral purchase. When the dialog shows a limit price, it should also show an estimated amount, price times quantity to two decimals. The row should not appear where such a figure would mislead: for bonds, for missing or non-numeric inputs, or when no price is shown.

Today showBuyConfirmDialog builds an HTML-style summary in a StringBuilder. Rows are separated by "<br/>" and the price and quantity values are wrapped in red font tags. Which rows appear depends on this.presenter.fjjjAuth(). When it is true the dialog says "委托方式：限价委托" and shows the buy price, plus the accrued-interest and settlement rows for the special case. When it is false it shows entrustTypeDict.getLabel() and no price at all. The last row is always the quantity, with no trailing "<br/>". No row tells the user the total value of the order. On a credit account that total is exactly what eats into financing or collateral capacity, so it is a real gap at the moment of confirmation.

The obvious place for the new information is a row after the quantity, since the amount is a product of the two rows above it. Because the quantity row has no trailing break, the new row has to start with "<br/>". The existing rows end with one, and doing the same here would leave a dangling break whenever the amount is not shown. I keep the same red font markup so the amount looks like the other numeric values.

The key question is when the amount is meaningful. In the else branch the dialog deliberately shows no price, because the entrust type there may not be a fixed-price order. An amount computed from whatever sits in priceInput would then claim a precision the order does not have. So I tie the amount to the branch that shows the price. I read fjjjAuth() once into a local boolean limitPrice and use it both for the existing if and for deciding whether to compute the amount. That also saves a second presenter call. The existing comment above the branch stays accurate, and I extend it to say the amount follows the same condition.

Bonds are the second exclusion. handleData already treats currentStock.isZhaiQuan() as a separate case with its own max-number string, and the fjjjAuth branch adds accrued interest and a settlement price that differ from the typed price. A plain product of typed price and quantity for a bond would probably disagree with what is actually settled. It could also disagree through the quantity unit, so I skip the row for bonds rather than guess a formula. currentStock can be null when no stock is chosen, and in that case the helper simply falls through to the numeric checks.

The arithmetic goes into a small private helper, getEstimatedAmount(price, quantity), placed before the abstract createPresenter. It returns a string or null, and null means "do not show the row". It uses BigDecimal rather than double so that typed prices like 3.456 do not pick up binary noise. It scales to two places with RoundingMode.HALF_UP and uses toPlainString so large totals never turn into exponent notation. The scale goes into a private constant, ESTIMATED_AMOUNT_SCALE, near the top of the class so the precision is stated once. Both java.math classes are standard library and available on every Android level, and they need two new imports next to java.util.List.

The input checks are empty strings, which TextUtils.isEmpty already handles elsewhere in this method, and non-numeric text, which BigDecimal rejects with NumberFormatException. The helper also checks for zero or negative values. A zero quantity or zero price gives an amount of 0.00, which only looks like an answer, so it returns null for any value whose signum is not positive. The price and quantity passed in are the same trimmed final locals the confirm handler sends to submitCreditOrder, so the dialog describes exactly what gets submitted.

Take price "10.5" and quantity "200" with fjjjAuth true on an ordinary stock. Today the dialog ends with "买入数量：200" and nothing after it. With the new lines it adds a break and "预估金额：2100.00" in red. With price "3.456" and quantity "100" the product is 345.600, and at scale 2 with HALF_UP it shows "345.60". With fjjjAuth false, an empty quantity, a bond, or a price like "abc", the dialog is character for character what it is today.

Nothing else changes. The confirm handler, the network check, submitCreditOrder and saveTradeEntrustBuyStockInfo are untouched, and so is the cancel button. None of the subclasses override showBuyConfirmDialog, so the financing, guarantee and repay-stock screens all get the row with no work of their own. Their createPresenter and applyDefaultSettings overrides behave as before.

A test should pin down the helper's boundaries. It should check that "10.5" and "200" give "2100.00" and that "3.456" and "100" give "345.60". It should check that "0", "-1", "" and "abc" in either position give null, and that a bond stock gives null regardless of input. At the dialog level, the amount row should appear only when fjjjAuth() is true. The message text should end in "</font>" in both cases, with no stray trailing break.

I do not add the row to the else branch, even when the entrust type happens to be a limit order. Doing that would mean adding a price row too, which changes what the dialog shows in a branch where the price was deliberately left out.

@@ -30,6 +30,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -38,6 +40,11 @@
  * 类说明 信用交易->买入界面基类
  */
 public abstract class CreditBuyBaseFragment extends CreditBuySellBaseFragment {
+
+    /**
+     * Decimal places of the estimated amount shown in the buy confirmation dialog.
+     */
+    private static final int ESTIMATED_AMOUNT_SCALE = 2;
 
     @Override
     protected void applyDefaultSettings() {
@@ -99,8 +106,10 @@
         // When fjjjAuth is true the entrust line is fixed text and the price is shown. The
         // accrued-interest and settlement rows are added only if getExtraInfo is "1" and
         // getMaskedAccount is non-empty. Otherwise the label comes from entrustTypeDict and no
-        // price row is shown.
-        if (this.presenter.fjjjAuth()) {
+        // price row is shown. The estimated amount row follows the same rule: it is only offered
+        // when the price itself is shown.
+        final boolean limitPrice = this.presenter.fjjjAuth();
+        if (limitPrice) {
             sb.append("委托方式：限价委托").append("<br/>");
             sb.append("买入价格：<font color=\"#FF0000\">").append(priceInput.getRealText().toString().trim()).append("</font>").append("<br/>");
             if("1".equals(this.presenter.getExtraInfo()) && !TextUtils.isEmpty(this.presenter.getMaskedAccount())) {  //应计利息
@@ -112,6 +121,12 @@
             sb.append("委托方式：").append(entrustTypeDict.getLabel()).append("<br/>");
         }
         sb.append("买入数量：<font color=\"#FF0000\">").append(quantityInput.getRealText().toString().trim()).append("</font>");
+        // 预估金额: price × quantity. The quantity row has no trailing <br/>, so the break is added
+        // here and only when the row is shown.
+        String estimatedAmount = limitPrice ? getEstimatedAmount(price, quantity) : null;
+        if (estimatedAmount != null) {
+            sb.append("<br/>").append("预估金额：<font color=\"#FF0000\">").append(estimatedAmount).append("</font>");
+        }
 
 
         DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity,
@@ -232,6 +247,33 @@
     }
 
     /**
+     * 预估买入金额：价格×数量，保留两位小数。
+     * Returns null when no honest figure can be given: for bonds, whose quantity unit and accrued
+     * interest make a plain product misleading; when either input is empty or not a number; or
+     * when either value is not positive.
+     */
+    private String getEstimatedAmount(String price, String quantity) {
+        if (currentStock != null && currentStock.isZhaiQuan()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal quantityValue = new BigDecimal(quantity);
+            if (priceValue.signum() <= 0 || quantityValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue)
+                    .setScale(ESTIMATED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only from initPresenters; the returned presenter determines how this screen submits
      * orders and queries data.
      */
